Custom targeting only treats a Set as a multi-valued key. A list or array of strings is dropped without a word, or, when `addToStringValues` is on, sent as one useless text such as "[sports, news]". Sets also lose their numbers even with that setting on, though a lone number is sent.

Any collection or array should become a multi-valued key, with `addToStringValues` deciding about non-string elements just as it does for single values. Equal texts should go out once, in order; nulls and nested collections or arrays should be left out, and a key with nothing usable omitted. Otherwise line items silently fail to match.

The targeting loop in `buildRequest` sorts each value into one of three cases. A `Set` becomes a list of its `String` elements, a `String` is added as it is, and anything else is added through `toString()` only if `config.addToStringValues` is on. The map is declared as `Map<String, Object>`, so nothing in the type tells whoever fills it that `Set` is the only container with multi-value treatment.

That leaves lists in a bad spot. With the setting off, a `List` of perfectly good strings matches none of the three cases, and its key never reaches the builder. With the setting on, it lands in the last case and the whole list is flattened into its printed form. Neither result is what someone means by giving several values for one key, and neither produces an error that would point at the cause.

Arrays are worse off. With the setting on, `toString()` on an array gives a type marker and a hash, so the targeting value is not only wrong but differs from run to run. With the setting off the key disappears, just as it does for a list.

The second gap is inside the `Set` case itself. It never consults `addToStringValues`: the cast keeps an element if it is a `String` and discards it otherwise. So a lone 3 is sent as "3" when the setting is on, while the same 3 inside a set vanishes. The setting describes whether non-string values may be turned into text, and I see no reason in this loop for it to stop applying one level down.

Take `{"a", 3, "b"}`, the example in the existing comment, as a set that iterates in that order. Today it becomes `["a", "b"]` whatever the setting says. Under the new code it stays `["a", "b"]` with the setting off and becomes `["a", "3", "b"]` with it on. The off case matters to me as much as the on case, because a configuration that never asked for conversion should not start sending numbers.

Now take a list holding "sports" and "news". Today the setting off gives no targeting for the key, and the setting on gives the single text "[sports, news]". Afterwards both settings give the two values "sports" and "news". This is a deliberate change in what is sent: a line item somebody had set up against the bracketed text would stop matching, though I doubt anyone would choose such a value on purpose.

The smallest fix would be to widen the `instanceof Set` check to `Collection`. That repairs lists of strings, but it leaves arrays behind and keeps the rule about non-string elements in two versions. What I want is one question, whether this value is single or multiple, and one rule for turning an object into targeting text, used by both answers. So the loop body moves into `addTargeting`, which asks `elementsOf` the first question and `targetingText` the second.

`elementsOf` returns the collection itself, or a list copied from an array, or null for a single value. I read arrays through `java.lang.reflect.Array` rather than casting to `Object[]`, because an `int[]` is not an `Object[]` and numeric ids are a likely thing to put in a primitive array. With the setting on, an `int[]` of 1 and 2 becomes `["1", "2"]`; with it off, it has no string elements and adds nothing.

Converting elements brings in a case that cannot arise now. A set holding both 3 and "3" has two distinct elements but only one distinct text, and a list may repeat a string outright. Sending the same value twice under one key says nothing more than sending it once, so I collect the texts in a `LinkedHashSet`. That removes repeats and keeps the iteration order, so a set of strings still yields the same list in the same order as before.

A targeting key has values but no second level, so an element that is itself a collection or an array is skipped. Stringifying it would bring back the bracketed text I am getting rid of, only deeper. Sets already drop such elements today, so for them nothing changes. Flattening is the other option, but it guesses at an intention the configuration does not express. Null elements are dropped as well, which is what the present cast already does with them in a set.

If no element yields text, the key is not added at all. That is the current rule for sets and I carry it over to lists and arrays. It also means an empty list with the setting on no longer sends "[]". Single values keep their present behaviour: strings pass through, other objects depend on the setting, and a null single value is still skipped with the setting off and still fails on `toString()` with it on. A map is neither a collection nor an array, so it stays a single value too.

`addTargeting` works on the shared `requestBuilder`, just as the loop does through its local alias, so the alias goes away and the field's comment now mentions the extra method. All three helpers are private. The banner, interstitial, rewarded and native adapters only call `buildRequest` with a callback, and its signature stays the same. Since targeting is written before the method looks at `requestUrl`, both the immediate build and the bid route pick up the new values.

Tests should fix the table of value kinds against the setting: a set, a list, a `String[]` and an `int[]`, each with `addToStringValues` on and off. I would check the resulting targeting on the built request, including that the set of strings is unchanged. A list of "sports" and "news" with the setting on is the most telling case, because it passes only if the value is recognised as multiple before any conversion to text happens.

Beyond that table, a few edge cases deserve their own assertions: a set with both 3 and "3" gives a single "3", a list such as "b", "a", "b" gives "b" then "a", and a list holding only a null or only a nested list leaves the key out. What I still have to check is how `AdConfig` fills the targeting map; if it probably already turns some lists into sets on the way in, those keep working, and the lists it passes through unchanged now work as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google AdRequest from an AdConfig and hands it to a caller-supplied consumer wrapped in
  * an Either. buildRequest fills one shared AdRequest.Builder with the request agent, an
- * AdMobAdapter network-extras bundle and custom targeting. With no request URL configured, it
+ * AdMobAdapter network-extras bundle and custom targeting, where a collection or an array becomes
+ * a multi-valued key. With no request URL configured, it
  * builds at once and calls the consumer synchronously. With a request URL, it calls requestBid
  * instead, and the response reaches onBidResponse, which sets the ad string and builds before
  * calling the consumer.
@@ -18,7 +19,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +34,8 @@
     public final AdConfig config;
     public final WeakReference activityRef;
     /**
-     * Created once in the constructor and then changed by both buildRequest and onBidResponse, so
-     * the two stages act on the same builder.
+     * Created once in the constructor and then changed by buildRequest, through addTargeting for
+     * the custom targeting, and by onBidResponse, so the two stages act on the same builder.
      */
     public final AdRequest.Builder requestBuilder;
 
@@ -68,35 +72,10 @@
         // Attached only after every extras key is in place; the bundle is registered for
         // AdMobAdapter.
         this.requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle);
-        AdRequest.Builder builder = this.requestBuilder;
         Map<String, Object> customTargeting = this.config.customTargeting;
         if (customTargeting != null) {
             for (Map.Entry<String, Object> entry : customTargeting.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Set values keep only their String elements, e.g. {"a", 3, "b"} becomes ["a",
-                // "b"]; a set with no strings adds no targeting for that key.
-                if (value instanceof Set) {
-                    Iterable<String> iterable = (Set) value;
-                    List<String> filteredList = new ArrayList<>();
-                    for (Object item : iterable) {
-                        String cast = item instanceof String ? (String) item : null;
-                        if (cast != null) {
-                            filteredList.add(cast);
-                        }
-                    }
-                    List<String> finalList = filteredList;
-                    if (finalList.isEmpty()) {
-                        finalList = null;
-                    }
-                    if (finalList != null) {
-                        AdRequest.Builder result = (AdRequest.Builder) builder.addCustomTargeting(key, (List<String>) finalList);
-                    }
-                } else if (value instanceof String) {
-                    builder.addCustomTargeting(key, (String) value);
-                } else if (this.config.addToStringValues) {
-                    builder.addCustomTargeting(key, value.toString());
-                }
+                this.addTargeting(entry.getKey(), entry.getValue());
             }
         }
         String requestUrl = this.config.requestUrl;
@@ -114,6 +93,40 @@
             consumer.invoke(EitherKt.success(requestBuilder.build()));
         } else {
             consumer.invoke(EitherKt.success(requestBuilder.build()));
+        }
+    }
+
+    /**
+     * Adds one custom targeting entry to the shared builder. A collection or an array becomes a
+     * multi-valued key, anything else a single value.
+     */
+    private void addTargeting(String key, Object value) {
+        Collection<?> elements = elementsOf(value);
+        if (elements == null) {
+            String text = this.targetingText(value);
+            if (text != null) {
+                this.requestBuilder.addCustomTargeting(key, text);
+            }
+            return;
+        }
+
+        // Equal texts are kept once, in iteration order. {"a", 3, "b"} becomes ["a", "3", "b"]
+        // with addToStringValues on and ["a", "b"] with it off.
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object element : elements) {
+            // A key has no second level, so nested collections and arrays are left out like nulls.
+            if (element == null || elementsOf(element) != null) {
+                continue;
+            }
+            String text = this.targetingText(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        // With no usable element, no targeting is added for that key.
+        if (!texts.isEmpty()) {
+            List<String> values = new ArrayList<>(texts);
+            this.requestBuilder.addCustomTargeting(key, values);
         }
     }
 
@@ -137,9 +150,39 @@
         }
     }
 
+    /**
+     * Returns the elements of a multi-valued targeting value, or null when the value is a single
+     * one. Arrays of primitives count too, so an int[] yields its boxed numbers.
+     */
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
     public final void requestBid(String url, kotlin.jvm.functions.l consumer) {
         // The callback routes the adapter's Either result back through onBidResponse together with
         // this factory and the original consumer.
         adapter.request(url, result -> onBidResponse(consumer, this, (Either) result));
     }
+
+    /**
+     * Returns the text sent for one value: a String as it is, anything else through toString when
+     * addToStringValues is on, and null when the value is not to be sent.
+     */
+    private String targetingText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return this.config.addToStringValues ? value.toString() : null;
+    }
 }
